When a nested preference screen is open and the settings screen is recreated, for example after a rotation, the nested screen comes back with the logo showing in its action bar. The logo is only hidden when the user taps into a nested screen. A screen that the system reopens from saved state never gets that treatment. This matters on Honeycomb and later. Every nested screen that is open should look the same whether it was reached by a tap or brought back after recreation. That includes screens nested inside other nested screens.

Today the only place that touches a nested screen's dialog is onPreferenceTreeClick. When the clicked preference is a PreferenceScreen and we are on Honeycomb or later, it fetches that screen's dialog and calls setDisplayUseLogoEnabled(false) on the dialog's action bar. This works because PreferenceScreen shows its dialog in its own click handling before the tree-click listener runs. By the time our method gets the call, getDialog() returns a live dialog that already has an action bar.

The gap is that the dialog can be shown without a click. PreferenceScreen saves whether its dialog was open, and when the hierarchy is restored it shows the dialog again. The activity's onRestoreInstanceState probably does this by restoring the preference hierarchy state. No click happens on that path, so onPreferenceTreeClick never runs. The restored dialog keeps the default action bar with the logo.

Here is a concrete case. The settings XML has a root with a nested screen A, and A holds a nested screen B. The user taps A, then rotates the device. Right now A's dialog is visibly reopened after recreation with the logo on, while before the rotation it had none. If the user had gone on into B, both A and B come back with logos. With the change, A's dialog has its logo turned off after restoration, and in the second case so does B's. A screen whose dialog was never opened returns null from getDialog() and is left alone.

The fix is to run the same treatment after state restoration. I will override onRestoreInstanceState, call super first so the dialogs exist, and then walk the preference tree from getPreferenceScreen(). For every PreferenceScreen found at any depth, I apply the logo change to its dialog if it has one. The walk has to recurse into every PreferenceGroup and not just into PreferenceScreens. A nested screen can sit inside a PreferenceCategory, and categories are groups too. The root screen itself is never shown as a dialog, so starting from its children is enough. I still return early for a null group, since a hierarchy can be missing before preferences are added.

I considered hooking onResume or onPostCreate instead. onRestoreInstanceState is the point where the restored dialogs appear, and it runs only when there is saved state, which is exactly when a reopened dialog is possible. A check on every resume would repeat work for nothing. Also, a getDialog() that is not null already means the dialog is showing, because PreferenceScreen drops its reference on dismiss, so I don't need an extra isShowing() check.

To avoid two copies of the dialog and action bar null checks, I move the inner part into a small static helper that takes a PreferenceScreen. Both the click handler and the tree walk will call it. The helper needs @SuppressLint("NewApi") because Dialog.getActionBar exists only from Honeycomb on. Both callers check isHoneycombOrLater before calling it, so the guard stays where it is today. The click handler gets flatter as well. An instanceof test is already false for null, so the explicit null check on preference can go without any change in behaviour.

Callers should see no difference. onPreferenceTreeClick still calls super, discards its result and returns false, as the existing comment says. Starting the activity from ChannelActivity and building it through Robolectric in PushTest work the same way, because a fresh start has no saved state and the new override does not run. The new code needs one import, PreferenceGroup. The class header comment and the comment on the Honeycomb flag both describe only the click path, so both need rewording to cover restoration too.

Some edge cases. On pre-Honeycomb devices the walk is skipped entirely, as the click path is today. If the saved state has no preferences bundle, super restores nothing, every getDialog() returns null and the walk is a no-op. If a dialog somehow has no action bar, for example because of a theme without one, the null check on the action bar still protects us.

A test should pin down the restoration path. It should open a nested screen, save the activity's state, and recreate the activity from that bundle, probably through Robolectric's activity controller with a saved instance state. It should then assert that the reopened dialog's action bar no longer uses the logo. A second case with a screen nested two levels deep should check that the recursion reaches it. A fresh start should leave every getDialog() null and not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen built from the settings XML resource and sends the Up button back to
  * the parent activity. On Honeycomb and later it also turns off the logo in the action bar of each
- * nested preference screen's dialog when that screen is clicked.
+ * nested preference screen's dialog when that screen is clicked, and in every nested screen's
+ * dialog that is reopened when the activity's saved state is restored.
  */
 package com.galdato.channel;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -21,7 +23,7 @@
 
     /**
      * Computed once when the class loads; Dialog.getActionBar exists only from Honeycomb on, which
-     * is why the click handler checks this flag first.
+     * is why the click handler and the state restoration check this flag first.
      */
     private static final boolean isHoneycombOrLater = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
 
@@ -29,6 +31,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Restoring the hierarchy reopens any nested screen that was showing without a click,
+        // so the dialogs it brings back need the same treatment as clicked ones.
+        if (isHoneycombOrLater) {
+            disableLogoInOpenDialogs(getPreferenceScreen());
+        }
     }
 
 
@@ -57,18 +70,42 @@
         super.onPreferenceTreeClick(preferenceScreen, preference);
 
         if (isHoneycombOrLater) {
-            if (preference!=null) {
-                if (preference instanceof PreferenceScreen) {
-                    Dialog dialog = ((PreferenceScreen)preference).getDialog();
-                    if (dialog!=null) {
-                        ActionBar actionBar = dialog.getActionBar();
-                        if (actionBar != null) {
-                            actionBar.setDisplayUseLogoEnabled(false);
-                        }
-                    }
-                }
+            if (preference instanceof PreferenceScreen) {
+                disableLogo((PreferenceScreen)preference);
             }
         }
         return false;
     }
+
+
+    /**
+     * Walks the given group and every group below it, turning off the logo in the dialog of each
+     * nested preference screen that currently has one.
+     */
+    private void disableLogoInOpenDialogs(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceScreen) {
+                disableLogo((PreferenceScreen)child);
+            }
+            if (child instanceof PreferenceGroup) {
+                disableLogoInOpenDialogs((PreferenceGroup)child);
+            }
+        }
+    }
+
+
+    @SuppressLint("NewApi")
+    private static void disableLogo(PreferenceScreen screen) {
+        Dialog dialog = screen.getDialog();
+        if (dialog!=null) {
+            ActionBar actionBar = dialog.getActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayUseLogoEnabled(false);
+            }
+        }
+    }
 }
